A single read from the chunk reader never returns more than the remainder of one 131072-byte chunk, however large the request. Anyone reading a range that straddles a chunk boundary has to loop and issue follow-up reads themselves. Near the end of a source of known size, a read can also hand back bytes past the source's end, because the copy is bounded only by the chunk. Reads should fill the request across consecutive chunks and stop exactly at the end of the source. Callers should also be able to hint a whole upcoming range of chunks, not only the one holding a given offset.

Today `read` asks `loadChunk` for the chunk holding `offset`, reduces `offset` modulo 131072, and copies `Math.min(length, 131072 - (int)offset)` bytes. The comment above that step says so plainly. An offset of 300000 lands 37856 bytes into chunk 2, so at most 93216 bytes come back even when the caller asked for 200000. Nothing in that bound looks at `source.getInfo()`. When the size is known and the source ends partway through its last chunk, the copy still runs to the end of the chunk. It either returns padding past the real end or, if the raw data is shorter, fails in `System.arraycopy`.

Both issues come from the same place. The copy is sized by the chunk geometry alone. It should be sized by the request and by the source. Handling the end of the source properly and crossing chunk boundaries are one piece of work: once a read walks forward through chunks, it has to know where to stop, and the only authority on that is the `BlockRange` size.

I want `read` to keep the entry behaviour it has now. The first `loadChunk` call stays as it is, and a null result still yields -1, so end-of-stream looks the same to the caller that passes `key, pos, buf, off, len`. After that the method loops. It copies what fits from the current chunk, trimmed to the source size when one is known. Then it advances `offset`, `bufPos` and `length` by the amount copied. If nothing is left to read, it returns the running total. Otherwise it loads the next chunk. A null from that later `loadChunk` now means the source ended after some bytes were already delivered, so the method returns the total rather than -1. That keeps the usual stream contract: -1 only when nothing at all could be read.

The loop always makes progress. `CHUNK_SIZE - chunkOffset` is at least 1, and the size clamp can only reach 0 when `offset` equals the size. At that point `loadChunk` has already returned null, because it rejects `offset >= blocks.getSize()`. A request of length 0 still calls `loadChunk` once, copies nothing and returns 0, exactly as now.

Take the earlier example with a source that has no known size, or a large one. Reading 200000 bytes at 300000 currently returns 93216. Under the new loop it copies 93216 bytes from chunk 2, moves to 393216, which is the start of chunk 3, and copies the remaining 106784 bytes there, for 200000 in total. Now take a source of size 350000 with the same request. Today it returns 93216 bytes, the last 43216 of which lie past the end. The new code clamps the first copy to 350000 - 300000 = 50000. The next `loadChunk` at 350000 returns null, and the read returns 50000. That shorter return at the end of a sized source is the one result a caller will notice besides the longer reads.

I considered leaving `read` single-chunk and only adding the size clamp, and letting callers keep looping. That leaves every caller repeating the same loop and paying a separate entry per chunk. It also misses what the reader is for, which is turning offsets into bytes. I also considered fetching all the needed chunks up front, but the single weak-reference cache holds one chunk. Walking forward one chunk at a time fits it: each `loadChunk` replaces the cached entry with the chunk just used. Decryption stays per chunk, with the group and in-group index derived from the advancing offset. Chunks in different groups of 32 therefore still get their own group key.

Two costs need stating. Each chunk wait uses the full `timeout`, so a read spanning n chunks can wait up to n times as long as before. I keep that, because splitting one timeout across chunks would change how a slow first chunk behaves. Also, if a later chunk's `get` throws, bytes already copied into the buffer are not reported. The exception surfaces just as it would today for a single chunk, and the caller's retry starts from its own position, so nothing is skipped.

For prefetching, the existing `prefetch(long)` only hints the chunk at one offset. Once reads span chunks, a caller that knows it will read a range should be able to hint all of it. I add an overload that takes a length and hints every chunk from the one holding `offset` through the one holding the last byte, skipping `cachedIndex` as the current method does. When the size is known, it stops at the last chunk of the source, but never before the first chunk. The one-argument form delegates with length 1, so it still hints exactly `offset / CHUNK_SIZE`, and it still does so even at or past the end, as it does now. A non-positive length is treated as 1, so the range is never empty.

The literal 131072 appears in `read`, `prefetch` and `loadChunk`, and the new loop and range arithmetic need it several more times. I name it `CHUNK_SIZE` and use it in those places, including the chunk index in `loadChunk`, so the copy bounds and the index calculation cannot drift apart. The header comment and the comment inside `read` describe the old one-chunk limit. I rewrite both to describe reads that cross chunks and stop at the end of the source.

Tests should pin down several cases. A read inside one chunk returns the same bytes as before. A read at 300000 for 200000 bytes on a large source returns 200000 and matches the concatenated chunks 2 and 3. The same request on a 350000-byte source returns 50000. A read at or past the size returns -1. A zero-length read returns 0. With a key, a read crossing from chunk 31 into chunk 32 decodes each side with its own group key. For prefetch, a range covering three chunks issues three HINT requests minus the cached one, and on a sized source it never hints beyond the last chunk.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a ChunkSource in 131072-byte chunks fetched through a Downloader, decrypting
- * each chunk with a group key when a key is given. The last chunk returned is held by a weak
+ * each chunk with a group key when a key is given. A read moves through consecutive chunks until
+ * the requested length is filled or the source ends. The last chunk returned is held by a weak
  * reference, together with its index and whether it was decrypted, so reads within one chunk reuse
- * it until it is collected. prefetch asks for a chunk at HINT priority only when its index differs
- * from the cached index.
+ * it until it is collected. prefetch asks for each chunk of a range at HINT priority only when its
+ * index differs from the cached index.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 public class ChunkReader
 {
+    private static final int CHUNK_SIZE = 131072;
+
     private final ChunkSource source;
     private final Downloader blockStore;
 
@@ -39,24 +42,63 @@
             return -1;
         }
 
-        // Only bytes up to the end of this chunk are copied: offset 300000 lands 37856 bytes into
-        // chunk 2, so at most 93216 bytes come back even if length is larger.
-        offset %= 131072;
+        // Bytes are copied across chunk boundaries until length is reached or the source ends:
+        // offset 300000 with length 200000 takes 93216 bytes from chunk 2 and the next 106784
+        // from chunk 3, fewer if the source is shorter.
+        int total = 0;
+        while (true)
+        {
+            final int chunkOffset = (int)(offset % CHUNK_SIZE);
+            int numBytes = Math.min(length, CHUNK_SIZE - chunkOffset);
 
-        final int numBytes = Math.min(length, 131072 - (int)offset);
+            final BlockRange blocks = source.getInfo();
+            if (blocks != null)
+            {
+                numBytes = (int)Math.min(numBytes, blocks.getSize() - offset);
+            }
 
-        System.arraycopy(chunk.getRawData(), (int)offset, buffer, bufPos, numBytes);
+            System.arraycopy(chunk.getRawData(), chunkOffset, buffer, bufPos, numBytes);
 
-        return numBytes;
+            total += numBytes;
+            offset += numBytes;
+            bufPos += numBytes;
+            length -= numBytes;
+
+            if (length == 0)
+            {
+                return total;
+            }
+
+            chunk = loadChunk(offset, encryptionKey, priority, timeout);
+            if (chunk == null)
+            {
+                return total;
+            }
+        }
     }
 
     public void prefetch(long offset)
     {
-        int chunkId = (int)(offset / 131072);
+        prefetch(offset, 1);
+    }
 
-        if (cachedIndex != chunkId)
+    public void prefetch(long offset, int length)
+    {
+        final int first = (int)(offset / CHUNK_SIZE);
+        int last = (int)((offset + Math.max(length, 1) - 1) / CHUNK_SIZE);
+
+        final BlockRange blocks = source.getInfo();
+        if (blocks != null)
         {
-            blockStore.newBlockRequest(source, chunkId, RequestPriority.HINT);
+            last = Math.max(first, (int)Math.min(last, (blocks.getSize() - 1) / CHUNK_SIZE));
+        }
+
+        for (int chunkId = first; chunkId <= last; chunkId++)
+        {
+            if (cachedIndex != chunkId)
+            {
+                blockStore.newBlockRequest(source, chunkId, RequestPriority.HINT);
+            }
         }
     }
 
@@ -72,7 +114,7 @@
 
         final boolean withCipher = encryptionKey != null;
         // Chunks form groups of 32 that share a key: chunk 70 is group 2, index 6 within it.
-        final int i = (int)(offset / 131072);
+        final int i = (int)(offset / CHUNK_SIZE);
         final int chunkGroup = i / 32;
         final byte blockIndex = (byte)(i % 32);
 
